When one of the three app feeds comes back malformed, the whole feed chain stops. The listener prints the error and returns without advancing the step counter or requesting the next feed. One bad response to the first feed therefore leaves both later lists empty for the rest of the session, even if those feeds are fine. A broken feed should be skipped instead: nothing is stored for it, but the chain moves on so the remaining feeds still load. Lists from feeds that parse correctly, and the order of requests, must stay exactly as they are today.

Today onResponse wraps everything in one try block: building the DOM, collecting the app elements, filtering through MainActivity.loadUndowloadedApp, storing into the list for the current step, and sending the next request. The loadAttempt++ and the xmlParsingUsingVolley call sit inside the switch cases, after parsing has succeeded. Any exception jumps straight to the catch, and the catch's own comment says it: loadAttempt is not advanced and no further request is sent.

The chain therefore depends on every link parsing. If the first response is malformed, for example an unclosed app element, builder.parse throws, loadAttempt stays 0 and newAppsUrl is never requested. updateUrl then never gets requested either. A bad response to the second request likewise stops the third. The later feeds have nothing to do with the bad one, so losing them is a real gap, not a matter of taste.

The fix is to separate "what this step stores" from "move the chain on". The storing stays inside the try, so a failed parse stores nothing. Advancing the counter and sending the next request move out of the switch into one place after the try/catch, and that place runs whether or not the text parsed. I put this in a small private static helper, requestNextFeed(step). It keeps the existing pairing: step 0 requests newAppsUrl, step 1 requests updateUrl, and any other step requests nothing. That pairing looks odd, because the response to newAppsUrl lands in updateAppsList. But the code works this way today, the task does not ask to change it, and the server URLs may rely on it, so I keep it exactly.

To make this work, onResponse reads MainActivity.loadAttempt once, into a local step, before doing anything else. The label decision, the switch and the helper all use that one value. Without it, the helper would have to re-read loadAttempt after the switch, and the meaning would depend on whether a case had already bumped it. That kind of coupling is what made the old case 0 need a bare return. The helper sets loadAttempt to step + 1 just before sending, which matches the old loadAttempt++ because step was read from the same field on the same listener call. The old comment about raising the counter before the request, so the response is routed to the next step, moves with that line.

I considered a smaller fix: call the next request from inside the catch as well. That would copy the URL choice into a second place, with the step read from a counter that may or may not have been bumped yet, depending on where the failure happened. Calling one helper after the try covers both paths with a single copy. Inside the helper the request gets its own try/catch, so a failure in xmlParsingUsingVolley is still only printed, as it was when that call sat inside the outer try.

Because every loop now keys off step, I also fold the two near-identical loops into one. They differed only in reading label. The old condition was loadAttempt < 2 for the three-field loop, so a withLabel flag of step >= 2 reads label in exactly the same cases, including any unexpected value of 2 or more. The loop variables move into the for header, and the separate int size and int i declarations go. The entries produced are the same objects with the same setters called in the same order.

Inside the switch, case 0 no longer sends anything and no longer needs to return. A break gives the same isolation, because the first feed's result still never reaches updateAppsList or newAppsList. I update the comment to say break. Case 1 drops its loadAttempt++ and request lines and keeps the clear and addAll. Case 2 is untouched. The comment above the switch changes, because a handled response no longer requests the next feed from inside it. The catch comment changes too, since "not advanced and no further request" would now be false. The file header gets one sentence saying a malformed response stores nothing but the chain still moves on.

Edge cases. A failure in step 0 leaves appList exactly as it was: nothing is appended, and the existing "never cleared first" behaviour is unaffected. A failure in step 1 or 2 leaves updateAppsList or newAppsList as they were, not cleared. That matches today's behaviour on failure, and it does not wipe anything a caller might be showing. A failure in step 2 just ends the chain, as before, since the helper does nothing for that step. If loadAttempt somehow holds a value outside 0 to 2, nothing is stored and nothing is requested, same as today. Network errors probably go to a separate Volley error listener set up in MainActivity; this change does not touch that path.

Example one: the first response is "<apps><app><name>A" with no closing tags. Today parse throws, the stack trace prints, loadAttempt stays 0, and no request follows. With the new lines the stack trace prints and appList is unchanged. Then requestNextFeed(0) sets loadAttempt to 1 and requests newAppsUrl, and that response is handled by case 1 and fills updateAppsList as usual.

Example two: a well-formed step 2 response with two app elements, each with name, url, image and label. Today the else loop builds two entries with labels, they are filtered, and newAppsList is cleared and refilled. With the new lines, step is 2, withLabel is true, the single loop builds the same two labelled entries, case 2 clears and refills newAppsList, and requestNextFeed(2) returns without requesting anything.

A test should feed the listener a malformed body at loadAttempt 0 and check three things: loadAttempt becomes 1, the next request goes to newAppsUrl, and appList is unchanged. It should do the same at step 1 and check that updateUrl is requested and updateAppsList is untouched. A third case should confirm that a valid step 0 body with three filtered entries out of ten still appends all ten to appList, and that only a step 2 body populates labels.

@@ -3,7 +3,8 @@
  * of MainActivity's feed chain. The text is parsed with a DOM builder, each app element becomes
  * one AppInfo, and the result passes through MainActivity.loadUndowloadedApp before being stored.
  * MainActivity.loadAttempt is the shared step counter: for steps 0 and 1 this listener advances it
- * and issues the next Volley request, and step 2 ends the chain.
+ * and issues the next Volley request, and step 2 ends the chain. A response that cannot be parsed
+ * stores nothing for its step, but the chain still moves on to the next feed.
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final void onResponse(String response) {
+        // Read once, so the same step picks the fields, the list and the next feed.
+        int step = MainActivity.loadAttempt;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // External entities are never fetched.
@@ -41,32 +44,23 @@
             NodeList myNodeList = builder.parse(src).getElementsByTagName("app");
             ArrayList<AppInfo> arrayList = new ArrayList<>();
             arrayList.clear();
-            int size;
-            int i;
             // Steps 0 and 1 read three child values; step 2 also reads label.
-            if (MainActivity.loadAttempt < 2) {
-                for (i = 0, size = myNodeList.getLength(); i < size; i++) {
-                    Element appElement = (Element) myNodeList.item(i);
-                    AppInfo myAppInfo = new AppInfo();
-                    myAppInfo.setAppName(MainActivity.getNode("name", appElement));
-                    myAppInfo.setAppUrl(MainActivity.getNode("url", appElement));
-                    myAppInfo.setImgUrl(MainActivity.getNode("image", appElement));
-                    arrayList.add(myAppInfo);
+            boolean withLabel = step >= 2;
+            for (int i = 0, size = myNodeList.getLength(); i < size; i++) {
+                Element appElement = (Element) myNodeList.item(i);
+                AppInfo myAppInfo = new AppInfo();
+                myAppInfo.setAppName(MainActivity.getNode("name", appElement));
+                myAppInfo.setAppUrl(MainActivity.getNode("url", appElement));
+                myAppInfo.setImgUrl(MainActivity.getNode("image", appElement));
+                if (withLabel) {
+                    myAppInfo.setAppLable(MainActivity.getNode("label", appElement));
                 }
-            } else {
-                for (i = 0, size = myNodeList.getLength(); i < size; i++) {
-                    Element appElement = (Element) myNodeList.item(i);
-                    AppInfo myAppInfo = new AppInfo();
-                    myAppInfo.setAppName(MainActivity.getNode("name", appElement));
-                    myAppInfo.setAppUrl(MainActivity.getNode("url", appElement));
-                    myAppInfo.setImgUrl(MainActivity.getNode("image", appElement));
-                    myAppInfo.setAppLable(MainActivity.getNode("label", appElement));
-                    arrayList.add(myAppInfo);
-                }
+                arrayList.add(myAppInfo);
             }
             ArrayList<AppInfo> undownloadedApps = MainActivity.loadUndowloadedApp(arrayList);
-            // Each handled response requests the next feed.
-            switch (MainActivity.loadAttempt) {
+            // Each handled response only stores its entries here; the next feed is requested
+            // after the try block, whether or not the text parsed.
+            switch (step) {
                 case 0:
                     // With fewer than four filtered entries the full parsed list is used instead:
                     // for example, 3 filtered out of 10 parsed puts all 10 into appList. Either
@@ -76,18 +70,12 @@
                     } else {
                         MainActivity.appList.addAll(arrayList);
                     }
-                    // The counter is raised before the request is sent, so that response is routed
-                    // to the next case.
-                    MainActivity.loadAttempt++;
-                    MainActivity.xmlParsingUsingVolley(MainActivity.newAppsUrl);
-                    // Returns so the first feed's result stays out of updateAppsList and newAppsList.
-                    return;
+                    // Breaks so the first feed's result stays out of updateAppsList and newAppsList.
+                    break;
                 case 1:
-                    MainActivity.loadAttempt++;
                     // Clearing first means the list holds only this response's entries.
                     com.midevex.locketphotoframes.classes.EditorState.updateAppsList.clear();
                     com.midevex.locketphotoframes.classes.EditorState.updateAppsList.addAll(undownloadedApps);
-                    MainActivity.xmlParsingUsingVolley(MainActivity.updateUrl);
                     break;
                 case 2:
                     com.midevex.locketphotoframes.classes.EditorState.newAppsList.clear();
@@ -95,8 +83,27 @@
                     break;
             }
         } catch (Exception e) {
-            // A parse failure or bad cast lands here: loadAttempt is not advanced and no further
-            // request is sent.
+            // A parse failure or bad cast lands here: nothing is stored for this step, but the
+            // chain still moves on below so the later feeds are requested.
+            e.printStackTrace();
+        }
+        requestNextFeed(step);
+    }
+
+    /**
+     * Moves the chain past the given step: 0 requests newAppsUrl and 1 requests updateUrl. Step 2
+     * is the last feed, so nothing more is requested.
+     */
+    private static void requestNextFeed(int step) {
+        if (step != 0 && step != 1) {
+            return;
+        }
+        try {
+            // The counter is raised before the request is sent, so that response is routed to the
+            // next step.
+            MainActivity.loadAttempt = step + 1;
+            MainActivity.xmlParsingUsingVolley(step == 0 ? MainActivity.newAppsUrl : MainActivity.updateUrl);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
